AppInitializer has no proper way to build a single component on demand. The only route is the public initialize method, which makes callers invent and pass the in-progress set themselves. Nothing guards the shared component map, so two threads can build the same class twice. A create method that asks for another component with a fresh set loses cycle detection and can recurse without end. I want a supported, thread-safe on-demand entry point that joins any build already running on the thread. I also want a way to ask whether a class was named in the metadata.

Today initialize does all the work. It takes a class and a HashSet of classes still being built on the current path. It instantiates the Initializer, builds any dependency that is missing from components, calls create with the application context, and caches the result. discoverInitializers makes a fresh HashSet and runs every registered class through initialize. Neither method takes a lock. components and initializerClasses are plain HashMap and HashSet fields shared by every call on the instance.

That causes three problems. First, there is no entry point for "give me component X now" that does not expose the recursion bookkeeping. A caller has to write initialize(X.class, new HashSet()), which is awkward and leaks an internal detail. Second, two threads doing that at the same time, or one doing it while another runs discoverInitializers, can both find X missing from components. Both then call create, so create runs twice and the last put wins, on a HashMap that is not safe for concurrent writes. Third, a create method that itself needs another component probably reaches for the same call with a new HashSet. That new set knows nothing about the classes the outer call marked as in progress.

The third case is the nastiest. Say A's create asks for A again through initialize(A.class, new HashSet()). The inner set is empty and components has no A yet, because A is only put after create returns. So the inner call constructs a second A and calls create again, which asks again, and so on until the stack runs out. With the shared set, the inner call would find A already in it and throw the "Cannot initialize … Cycle detected." error. That is the behaviour the method was written to give.

So I add initializeComponent(Class). It takes the static lock that getInstance already uses, and it reuses the in-progress set of any build already running under that lock. That set lives in a new private field, inProgress, which is null when no build is running. Each entry point saves the old value, installs its own set (the existing one if non-null, otherwise a fresh HashSet), and restores the saved value in a finally block. Java monitors are reentrant, so a create method that calls initializeComponent while the outer call holds lock goes straight in on the same thread and sees the outer set. Another thread blocks until the outer build finishes, then finds the component cached.

I use the existing static lock rather than a new per-instance monitor. The class is built around one process-wide instance, and the lock object is already there. Holding it across create also means at most one component build runs at a time. That is the price of never building a class twice. The other option, a lock per class, would need its own deadlock handling when dependencies cross, and it is not worth that here.

discoverInitializers gets the same treatment. Its whole bundle pass now runs inside synchronized (lock), with its set installed as inProgress for the duration. That guards the writes to initializerClasses too, and it lets an initializer's create method call initializeComponent during discovery without losing the path. The ClassNotFoundException handling, the marker-string check and the skipping of non-Initializer classes stay as they are, only indented one level deeper. I leave the getString call for the marker outside the lock, since it touches neither shared collection.

initializeComponent rejects a class that is not assignable to Initializer with an IllegalArgumentException before taking the lock. Without that check, the cast inside initialize would fail and surface as an InitializationException wrapping a ClassCastException. For a direct caller, that hides a plain argument mistake. initialize itself keeps its current behaviour, so existing direct callers see the same results and exceptions. I add a doc comment to initialize pointing outside callers at the new method, because calling it directly with a fresh set skips both the lock and the joined set.

The second addition is isEagerlyInitialized(Class). It reports, under the lock, whether initializerClasses contains the class, meaning whether it was named in the metadata handed to discoverInitializers rather than built only as a dependency or on demand. It gives callers of the new on-demand path a way to tell the two kinds of component apart. The class header comment needs updating to describe the on-demand entry point and the locking. The getInstance comment stays true as it is.

Two examples. Suppose B is not in the metadata and two threads call for it at once. Today both may run B's create and race on components.put. With the new lines, the first thread to take lock builds B and caches it, and the second then enters initialize, finds components containing B, and returns that same object, so create runs once. Now suppose A's create calls initializeComponent(A.class). The outer set already holds A, so the inner initialize throws IllegalStateException with "Cannot initialize" followed by A's name and ". Cycle detected.". That exception escapes A's create and is caught by the outer initialize, which rethrows it wrapped in InitializationException. The result is a clean failure instead of unbounded recursion.

Some edge cases remain. inProgress is always restored in finally, so a failed build does not leave a stale set behind for the next top-level call. A class whose build threw is never removed from its set, because initialize only removes it after create succeeds. Top-level calls start with a fresh set, so this only matters inside a single outer build that catches and ignores a nested failure: asking for the same class again there would report a cycle. I accept that, since swallowing an initialization failure and retrying mid-build is not something the current design supports anyway. Classes passed as a null Class would fail on isAssignableFrom with a NullPointerException, which matches how the rest of the file treats its arguments.

A test should pin down several things. Concurrent initializeComponent calls for one class invoke create exactly once and return the same object. An initializer whose create asks for itself fails with InitializationException caused by the cycle IllegalStateException, rather than overflowing the stack. A dependency requested from inside create during discoverInitializers is built once and cached. A non-Initializer class gets IllegalArgumentException. isEagerlyInitialized returns true for a class registered through the bundle and false for one built only as a dependency or on demand.

@@ -2,8 +2,12 @@
  * Creates and caches components defined by Initializer classes, building each class's declared
  * dependencies depth-first before calling its create method with the application context.
  * discoverInitializers finds initializer classes in a metadata Bundle and hands each one to
- * initialize. The components map is shared by all calls on one instance, so a class already built
- * is returned from it rather than rebuilt. getInstance hands out one process-wide instance.
+ * initialize; initializeComponent builds a single class on demand, whether or not the metadata
+ * names it. The components map is shared by all calls on one instance, so a class already built
+ * is returned from it rather than rebuilt. Both entry points build under the shared lock, so
+ * concurrent callers never build the same class twice, and a call made from inside a create
+ * method joins the build already running on its thread. getInstance hands out one process-wide
+ * instance.
  */
 package app.init;
 
@@ -24,6 +28,9 @@
     public final Context appContext;
     public final HashMap components;
     public final HashSet initializerClasses;
+    // The in-progress set of the build currently running under lock, or null when none is, so
+    // that a nested initializeComponent call from a create method joins it.
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -31,6 +38,10 @@
         this.components = new HashMap();
     }
 
+    /**
+     * Callers outside this class should prefer initializeComponent, which takes the lock and the
+     * thread's in-progress set; calling this directly with a fresh set skips both.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -76,29 +87,66 @@
         }
     }
 
+    /**
+     * Builds cls and its dependencies on demand and returns the cached component. A call made from
+     * inside another initializer's create joins the build already running on this thread, so a
+     * class that is still in progress is reported as a cycle rather than built again.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            HashSet outer = this.inProgress;
+            HashSet hashSet = outer != null ? outer : new HashSet();
+            this.inProgress = hashSet;
+            try {
+                return initialize(cls, hashSet);
+            } finally {
+                this.inProgress = outer;
+            }
+        }
+    }
+
+    /**
+     * Reports whether cls was named in the metadata passed to discoverInitializers, as opposed to
+     * being built only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializerClasses.contains(cls);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(2131820580);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                // Metadata entries whose value equals the marker string name initializer classes.
-                for (String key : bundle.keySet()) {
-                    if (string.equals(bundle.getString(key, null))) {
-                        // A key naming no loadable class throws ClassNotFoundException, which is
-                        // wrapped below; loaded classes that are not Initializers are skipped.
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializerClasses.add(cls);
+            synchronized (lock) {
+                HashSet outer = this.inProgress;
+                try {
+                    HashSet hashSet = outer != null ? outer : new HashSet();
+                    this.inProgress = hashSet;
+                    // Metadata entries whose value equals the marker string name initializer classes.
+                    for (String key : bundle.keySet()) {
+                        if (string.equals(bundle.getString(key, null))) {
+                            // A key naming no loadable class throws ClassNotFoundException, which is
+                            // wrapped below; loaded classes that are not Initializers are skipped.
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.initializerClasses.add(cls);
+                            }
                         }
                     }
+                    // Also covers classes registered by earlier calls; those already built come
+                    // straight from the cache.
+                    for (Class initializerClass : (HashSet<Class>) this.initializerClasses) {
+                        initialize(initializerClass, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    this.inProgress = outer;
                 }
-                // Also covers classes registered by earlier calls; those already built come
-                // straight from the cache.
-                for (Class initializerClass : (HashSet<Class>) this.initializerClasses) {
-                    initialize(initializerClass, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
